The address tests for MainActivity hardly check the token they are about. With a plain baseUrl, only one token containing a reserved character is tried. With a testServer object the token is just "t", which looks the same whether or not it is encoded, so a mistake there passes unnoticed. We want both ways of opening the page to be checked with tokens containing characters that have a meaning in an address, and the tests should show that the page reads back exactly the token it was given. A damaged token would leave the page without a usable sign-in.

The header comment promises that the token comes last in the address and is URL-encoded, and that a testServer object puts its own parameters ahead of the fixed ones. The tests back the encoding half of that promise only in part. The plain baseUrl test compares the whole address for the token abc+1=, which must be sent as abc%2B1=. The testServer test compares the whole address too, but its token is t.

The letter t is the cause of the gap. Encoding it gives t, and leaving it raw also gives t, so the expected ending token=t cannot tell the two apart. If the testServer route appended the token as it stands, the present assertion would still hold. With abc+1= in that test, the expected ending becomes token=abc%2B1=, and a raw token would end in token=abc+1= and fail the comparison. MainActivity probably encodes the token once for both routes, but a test should not depend on that guess.

The second gap is that one plus sign is a narrow sample. An ampersand ends a query parameter, a hash starts the fragment, and a percent sign begins an escape. Code that only replaced the plus sign would satisfy the plain test as it is now, and would still damage a token holding any of those three characters. So I want a small set of tokens, each with a character that breaks the address in its own way: a&b=c, a#b, a%2Bb and a+b.

I could write out the exact address for each of those tokens, as the existing tests do. I prefer not to, because it would repeat the long fixed part many times and would only restate the encoder's output. What matters to the page is the value it gets back, so the new cases parse the loaded address with Uri and compare getQueryParameter("token") with the token that went in. The exact spelling stays pinned by the two whole-address comparisons, which I keep. The two kinds of check complement each other: one fixes the form and the order of the parameters, the other fixes the meaning.

The values show that reading back is strict enough. If a&b=c were appended raw, the token parameter would end at the ampersand and read back as a. If a#b were raw, everything from the hash would be the fragment, and the token would again read as a. A raw a%2Bb would be decoded to a+b, and a raw a+b would be read as a followed by a space and b, since getQueryParameter turns a plus into a space. Each of these differs from its input, so each case fails when encoding is missing. When the token is encoded once, all four come back unchanged.

Encoding twice is caught as well. The token a+b would become a%252Bb in the address and read back as a%2Bb, which is not the input. The equals sign in a&b=c needs no special treatment: the existing example leaves it as it is, and Uri splits a parameter at its first equals sign, so a later one belongs to the value in either form. I also read abc+1= back in the plain test, which ties the written-out example to the new way of checking.

The JSON for a testServer is long and now serves two tests, so it moves into a helper that takes the token, with the same three addresses as before. The plain route gets a similar helper for the new cases. Both put the token through JSONObject.quote, so a later token containing a quote or a backslash still yields valid JSON in the extra. The existing plain test keeps its own literal, because its /play/ path is part of what it checks.

Each route gets its own test that goes through the token list, so a failure names the route by the test and the token by the expected value in the message. Each token needs its own activity, because the address is built from the intent extra when the activity starts. With four short tokens this stays cheap.

Nothing in MainActivity should need to change if it does what the header says; I still have to run the new cases against it to confirm that. If one fails, it points to a real fault in how the address is built, and the right answer is to correct that code rather than the expectation. The header comment should also mention the read-back check, since it summarises what these tests cover.

@@ -2,12 +2,14 @@
  * Checks the address MainActivity loads into its bridge web view from the JSON in its "token"
  * extra. With a plain baseUrl, the fixed pwa and distribution parameters come first and the token
  * comes last, URL-encoded. A testServer object puts its config-template and balancer parameters
- * ahead of those. The last test drives the JS bridge: messages wait for the page load, and a pay
- * request comes back as a payResult message.
+ * ahead of those. Either way, a token holding characters that mean something in an address must
+ * read back from it unchanged. The last test drives the JS bridge: messages wait for the page
+ * load, and a pay request comes back as a payResult message.
  */
 package com.obraro.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import com.obraro.jsbridge.BridgeWebView
 import org.junit.Assert.assertEquals
@@ -23,6 +25,12 @@
 class MainActivityTest {
 
     /**
+     * Tokens that change on the way to the page unless they are encoded exactly once: "&" ends a
+     * parameter, "#" starts the fragment, "%2B" decodes to "+", and "+" decodes to a space.
+     */
+    private val reservedCharacterTokens = listOf("a&b=c", "a#b", "a%2Bb", "a+b")
+
+    /**
      * Builds the activity through create, start and resume with the given JSON as its "token"
      * extra.
      */
@@ -31,7 +39,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** The "token" extra for a page opened from a plain baseUrl. */
+    private fun plainExtra(token: String) =
+        """{"token":${org.json.JSONObject.quote(token)},"baseUrl":"http://127.0.0.1:8080/"}"""
+
+    /** The "token" extra for a page opened from a test server with its own config template and balancer. */
+    private fun testServerExtra(token: String) =
+        """{"token":${org.json.JSONObject.quote(token)},"testServer":{"baseUrl":"http://127.0.0.1:8080/",""" +
+            """"config-template":"http://127.0.0.1:8080/config","balancer":"http://127.0.0.1:8080/balancer"}}"""
+
     private fun MainActivity.lastUrl() = shadowOf(findViewById<BridgeWebView>(R.id.webview)).lastLoadedUrl
+
+    /** The token as the page reads it: the decoded query parameter of the loaded address. */
+    private fun MainActivity.tokenThePageReads() = Uri.parse(lastUrl()).getQueryParameter("token")
 
     @Test
     fun theGamePageOpensWithThePartnersTokenInTheAddress() {
@@ -39,14 +59,29 @@
         // Worked example: the token abc+1= is sent as abc%2B1=, so "+" is encoded while "=" is
         // left as it is.
         assertEquals("http://127.0.0.1:8080/play/?pwa&distribution=android_vivo_appstore&token=abc%2B1=", activity.lastUrl())
+        assertEquals("abc+1=", activity.tokenThePageReads())
+    }
+
+    @Test
+    fun aTokenWithReservedCharactersReachesThePageUnchanged() {
+        for (token in reservedCharacterTokens) {
+            assertEquals(token, start(plainExtra(token)).tokenThePageReads())
+        }
     }
 
     @Test
     fun aTestServerAddsItsConfigTemplateAndBalancer() {
-        val activity = start("""{"token":"t","testServer":{"baseUrl":"http://127.0.0.1:8080/",""" +
-            """"config-template":"http://127.0.0.1:8080/config","balancer":"http://127.0.0.1:8080/balancer"}}""")
+        // The token needs encoding, so that a raw one on this route does not pass.
+        val activity = start(testServerExtra("abc+1="))
         assertEquals("http://127.0.0.1:8080/?config-template=http://127.0.0.1:8080/config" +
-            "&balancer=http://127.0.0.1:8080/balancer&pwa&distribution=android_vivo_appstore&token=t", activity.lastUrl())
+            "&balancer=http://127.0.0.1:8080/balancer&pwa&distribution=android_vivo_appstore&token=abc%2B1=", activity.lastUrl())
+    }
+
+    @Test
+    fun aTokenWithReservedCharactersReachesATestServersPageUnchanged() {
+        for (token in reservedCharacterTokens) {
+            assertEquals(token, start(testServerExtra(token)).tokenThePageReads())
+        }
     }
 
     /** The bridge holds its messages until the page has loaded, then billing tells the page of a payment's end. */
